The absence temperature list is display-only. Each row shows a device's label and its absence temperature, but tapping a row does nothing, and the screen that hosts the list has no way to learn which device the user picked. The natural next step is to open an editor for that device's absence temperature, and that needs this. The list should let its host optionally learn about taps on a row, receiving the tapped device and its position. Hosts that don't opt in, like the current fragment, should see no difference.

Right now the adapter only renders. onCreateViewHolder inflates item_absence_temperature and wraps it in a TemperatureViewHolder. onBindViewHolder looks up the device at holder.getAdapterPosition(), returns early when that entry is null, and otherwise sets the top divider, the label and the temperature. No interaction is attached anywhere, so a tap on a row reaches nothing. The fragment builds the adapter with getContext() and its mDevices list and keeps it in mAdapter. It holds the adapter but has no hook to hear which row was chosen.

What is missing is a way for the host to be told about a tap. I want the smallest contract: a nested public interface with a single method that receives the IAbsenceDevice and its position, a private field that holds an optional instance, and a public setter. The constructor stays as it is, so the existing call `new AbsenceTemperatureAdapter(getContext(), mDevices)` compiles unchanged. With no listener set, taps are simply ignored, and the current behaviour is preserved exactly.

The code suggests two places to attach the click handler. I could attach it in onBindViewHolder next to the divider and text updates. That runs into the early return for null entries. The comment in onBindViewHolder says a null entry returns before any view is touched, so a recycled row keeps whatever it showed before. A handler attached during bind would stay on that row too, still pointing at whatever it captured the last time the holder was bound. That stale capture is the real trap. So I attach the handler once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads mDevices.get(position) then. Whatever the row currently represents is what gets reported, and the bind path remains untouched.

Resolving everything at tap time leads to three guards. If no listener is set, the handler returns. If getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while a change to the data is still pending layout, it returns rather than indexing the list with -1. If the entry at that position is null, it reports nothing. That matches onBindViewHolder's choice to treat null entries as "nothing to show". Because the listener field is read inside the handler and not captured when the row is created, calling the setter after rows already exist still takes effect, and passing null turns reporting off again. I'll say that in the setter's Javadoc.

Anonymous View.OnClickListener fits the file better than a lambda. The file uses explicit casts on findViewById and `final` parameters everywhere, which reads as older-style Java. An anonymous inner class created inside an instance method can read mListener and mDevices directly, and the holder is already final, so nothing else has to change. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

Take a list of two non-null devices and a tap on the second row. Today nothing happens. With a listener set, the handler reads position 1, fetches mDevices.get(1), and calls onDeviceClick(thatDevice, 1). Now take the same list where index 1 holds null. The bind for that row returned early, and a tap there calls nothing, because the device lookup yields null. With no listener set, both taps do nothing, exactly as today.

One visible side effect is that setOnClickListener makes the row view clickable even when no listener is registered. That could change touch feedback if the layout's background reacts to presses. I accept that, because the alternative is toggling clickability in bind, and that again has to get past the null early return. The handler still does nothing in that state.

The header comment describes which callback inflates and which fills the rows, so I'll extend it with a sentence on tap reporting to keep it accurate. The new field and setter get Javadoc in the same voice as the comment on mDevices. I'm placing the interface just before TemperatureViewHolder so the nested types sit together. Nothing else in the file changes. getItemCount, the holder's view lookups and the divider logic stay as they are.

A test should check several things. A tap with no listener throws nothing and reports nothing. With a listener set, a tap on row n reports the device at index n along with n. A null entry is never reported. A listener set after the holders were created still receives taps, and clearing it with null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per absence device with its label and absence temperature. RecyclerView inflates
  * rows in onCreateViewHolder and fills them in onBindViewHolder. The adapter keeps the caller's
- * list object as it is, so the row count and contents always come from that list.
+ * list object as it is, so the row count and contents always come from that list. Tapping a row
+ * hands its device to an optional listener; without one, taps do nothing.
  */
 package com.drarefen.atlantic.adapters;
 
@@ -27,17 +28,45 @@
    */
   private List<IAbsenceDevice> mDevices = new ArrayList<>();
   private Context mContext;
+  /**
+   * Optional; when null, taps on rows are ignored.
+   */
+  private OnDeviceClickListener mListener;
 
   public AbsenceTemperatureAdapter(final Context context, final List<IAbsenceDevice> devices) {
     mContext = context;
     mDevices = devices;
   }
 
+  /**
+   * Sets the listener told when a row is tapped, or clears it with {@code null}. Rows created
+   * earlier pick up the new listener too, because it is looked up at tap time.
+   */
+  public void setOnDeviceClickListener(final OnDeviceClickListener listener) {
+    mListener = listener;
+  }
+
   @Override
   public TemperatureViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_absence_temperature, parent, false);
-    return new TemperatureViewHolder(view);
+    final TemperatureViewHolder holder = new TemperatureViewHolder(view);
+    // The position and device are resolved when the row is tapped, so a recycled holder always
+    // reports the device it shows now. A null entry is never reported.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        final int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        final IAbsenceDevice device = mDevices.get(position);
+        if (device != null) {
+          mListener.onDeviceClick(device, position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -61,6 +90,17 @@
     return mDevices.size();
   }
 
+  /**
+   * Receives taps on a device row.
+   */
+  public interface OnDeviceClickListener {
+
+    /**
+     * Called with the tapped device and its position in the adapter's list.
+     */
+    void onDeviceClick(IAbsenceDevice device, int position);
+  }
+
   static class TemperatureViewHolder extends RecyclerView.ViewHolder {
 
     View mTopDivider;
